The click handler for the smart save mode screen is hard to read and risky to change. Its `invoke` repeats the same cast, call and return for every index. The three mode check boxes (standby, balanced, sleep) each carry their own near-identical block that differs only in the box and the action code. The mode switch case runs its check through a one-or-zero flag rather than a plain condition. Collapse this repetition so each rule appears once, while every index keeps exactly the behaviour it has today, including the exception on a non-View argument.

The class is a one-argument callback built with a fixed `index`. `invoke` switches on that index over seven cases: 0 to 5 and a default. Every one of those cases does the same three things. It casts `obj` to `View` into an unused local, calls `handleClick()`, and returns `Unit.INSTANCE`. The real dispatch happens a second time inside `handleClick`, which switches on the same `index`. The switch in `invoke` therefore chooses nothing, and it is the largest block of duplication in the file.

The outer switch can shrink to its body. That means one cast to `View`, one call to `handleClick()`, and one return of `Unit.INSTANCE`. The one property a caller could notice is the cast. An argument of another type throws `ClassCastException` before any action runs. A local cast like `View view = (View) obj;` still performs the runtime check even when the variable is unused, so keeping that line keeps the exception. The comment above it says "Every case casts to View", which will no longer make sense with no cases, so I reword it. The field comment on `index` says the value drives "both switch statements", and that turns false too. I change it to say the index selects the action `handleClick` runs.

Inside `handleClick`, case 2 carries a small awkwardness. A local `int i = 1` is declared at the top of the method purely as a flag for this case. The case sets `i = 0` when the binding is null, the switch is null, or the switch is unchecked. It then calls `onModeSwitchChecked()` only if `i != 0`. Two branches and a mutable int express what is really one condition: binding present, switch present, and switch checked. Negating the original disjunction gives `binding != null && (modeSwitch = binding.modeSwitch) != null && modeSwitch.isChecked()`. Short-circuiting works the same way in both forms. A null binding never reaches `binding.modeSwitch`, and a null switch never reaches `isChecked()`. The flag and its comment at the head of the method then have no remaining use, so they go, and the case 2 comment is rewritten to describe the direct condition.

For example, take index 2 with a null binding. Today `i` becomes 0 and nothing is called. Under the new condition the first operand is false and nothing is called. With a binding whose switch is checked, today `i` stays 1 and `onModeSwitchChecked()` runs on `this.fragment`. The new code calls the same method on the same fragment.

Cases 3, 4 and 5 are the second large duplication. Each one reads `fragment.binding`, returns quietly if it is null, and picks one check box: `standbyCheckBox`, `balancedCheckBox` or `sleepCheckBox`. If that box is checked, the case flips it with `setChecked(!isChecked())`. Otherwise it calls `showModePicker` with a `SwitchStateAction` carrying code 0, 1 or 2. The box and the code are the only differences, and both follow from the index. The code is simply `index - 3`, since index 3 gives 0, 4 gives 1 and 5 gives 2. The box needs a small lookup. I want that lookup in a private helper taking the binding, so it can only be reached after the null check that each case already performs.

I considered two other routes. One is a helper taking the box and the code as parameters, called from three still-separate cases. That keeps three case bodies that each repeat the binding fetch and null check. The other is passing a function that picks the box. That is heavier than a three-way switch on an index the class already owns. Falling through `case 3:` and `case 4:` into one `case 5:` body keeps all three on one path, with the index deciding the two variables. The helper's own switch maps 3 to standby, 4 to balanced and everything else to sleep. Only 3 to 5 ever reach it, so the else arm is exactly index 5.

Reading the box into a local changes nothing observable. The original reads `binding.standbyCheckBox` once for the `isChecked()` test and again into a local before flipping it. These are plain field reads on the binding, so one read gives the same object. If a box field were somehow null, the original throws `NullPointerException` at the first `isChecked()`, and the new code throws it at the same call on the local.

I keep `setChecked(!checkBox.isChecked())` rather than rewriting it as `setChecked(false)`. In the checked branch the two are equivalent for a plain check box. But the job here is removing repetition, not changing what gets called on the widget, and the toggle form is what each case does today. The comment explaining the checked and unchecked rule now has to cover all three boxes. It says code 0 is for standby, 1 for balanced and 2 for sleep, instead of the old "same rule" notes on cases 4 and 5.

A second example is index 4 with a binding whose balanced box is unchecked. Today case 4 calls `showModePicker(fragment, new SwitchStateAction(binding, fragment, 1))`. Under the new lines the helper returns `balancedCheckBox`, which is unchecked. The code `this.index - 3` evaluates to 1, so the same call is made with the same arguments. With index 5 and the sleep box checked, both versions call `setChecked(false)` on the sleep box and never open the picker.

Cases 0 and 1 and the default already share `showModeDetail` with different mode names. Each is a single line plus a return, so folding them together would save little and would hide the mapping from index to name. I leave them as they are. The default still covers 6 and every other out-of-range index, negatives included, and opens the "BALANCED" detail, so its comment stays true.

No name another file may depend on changes. `index`, `fragment`, the constructor, `invoke` and `handleClick` keep their signatures and visibility. The new lookup is private. The superclass call `super(1)` and the interface are untouched.

A test should pin down several things. `invoke` with a non-View argument must throw `ClassCastException` for every index, including one out of range. `invoke` must return `Unit.INSTANCE` for a View. Indexes 0, 1 and 7 must call `showModeDetail` with "SLEEP", "STANDBY" and "BALANCED". Index 2 must call `onModeSwitchChecked` only when binding and switch are present and the switch is checked. For each of 3, 4 and 5, a checked box must be unchecked without the picker opening. An unchecked box must open the picker with action code 0, 1 or 2 respectively. A null binding must do nothing for 2 to 5.

Taken together, the file loses the dead outer dispatch, the flag variable and two of the three check box blocks. What remains reads as one rule per behaviour, and every index behaves as before.

@@ -16,7 +16,7 @@
 
 public final class SaveModeClickHandler extends ReflectiveLambda implements UnaryFunction {
     /**
-     * Fixed per instance; the same value drives both switch statements.
+     * Fixed per instance; selects the action that handleClick runs.
      */
     public final int index;
     public final SmartSaveModeFragment fragment;
@@ -29,51 +29,15 @@
 
     @Override
     public Object invoke(Object obj) {
-        // Every case casts to View, so an argument of another type throws ClassCastException even
-        // though the view is not used.
-        switch (this.index) {
-            case 0: {
-                View view = (View) obj;
-                handleClick();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                View view = (View) obj;
-                handleClick();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                View view = (View) obj;
-                handleClick();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                View view = (View) obj;
-                handleClick();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                View view = (View) obj;
-                handleClick();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                View view = (View) obj;
-                handleClick();
-                return Unit.INSTANCE;
-            }
-            default: {
-                View view = (View) obj;
-                handleClick();
-                return Unit.INSTANCE;
-            }
-        }
+        // The argument is cast to View for every index, so an argument of another type throws
+        // ClassCastException even though the view is not used.
+        View view = (View) obj;
+        handleClick();
+        return Unit.INSTANCE;
     }
 
     // Runs the click action selected by index
     public final void handleClick() {
-        // Used as a flag in case 2: 1 while the mode switch is known to be checked, 0 otherwise.
-        int i = 1;
         switch (this.index) {
             case 0:
                 SmartSaveModeFragment.showModeDetail(this.fragment, "SLEEP");
@@ -84,57 +48,27 @@
             case 2: {
                 FragmentSmartSaveModeBinding binding = (FragmentSmartSaveModeBinding) this.fragment.binding;
                 CompoundButton modeSwitch;
-                // A missing binding or switch counts as unchecked; e.g. a null binding sets i to 0
-                // and onModeSwitchChecked is never called.
-                if (binding == null || (modeSwitch = binding.modeSwitch) == null || !modeSwitch.isChecked()) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    SmartSaveModeFragment smartSaveModeFragment = this.fragment;
-                    smartSaveModeFragment.onModeSwitchChecked();
+                // A missing binding or switch counts as unchecked, so onModeSwitchChecked is only
+                // called when both are present and the switch is checked.
+                if (binding != null && (modeSwitch = binding.modeSwitch) != null && modeSwitch.isChecked()) {
+                    this.fragment.onModeSwitchChecked();
                 }
                 return;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 SmartSaveModeFragment smartSaveModeFragment = this.fragment;
                 FragmentSmartSaveModeBinding binding = (FragmentSmartSaveModeBinding) smartSaveModeFragment.binding;
                 if (binding != null) {
                     // A checked box is just unchecked. An unchecked box is not checked here but
                     // goes through the mode picker, with an action carrying code 0 for the standby
-                    // box.
-                    if (binding.standbyCheckBox.isChecked()) {
-                        CheckBox checkBox = binding.standbyCheckBox;
+                    // box, 1 for the balanced box and 2 for the sleep box.
+                    CheckBox checkBox = modeCheckBox(binding);
+                    if (checkBox.isChecked()) {
                         checkBox.setChecked(!checkBox.isChecked());
                     } else {
-                        SmartSaveModeFragment.showModePicker(smartSaveModeFragment, new SwitchStateAction(binding, smartSaveModeFragment, 0));
-                    }
-                }
-                return;
-            }
-            case 4: {
-                SmartSaveModeFragment smartSaveModeFragment = this.fragment;
-                FragmentSmartSaveModeBinding binding = (FragmentSmartSaveModeBinding) smartSaveModeFragment.binding;
-                if (binding != null) {
-                    // Same rule for the balanced box, with action code 1.
-                    if (binding.balancedCheckBox.isChecked()) {
-                        CheckBox checkBox = binding.balancedCheckBox;
-                        checkBox.setChecked(!checkBox.isChecked());
-                    } else {
-                        SmartSaveModeFragment.showModePicker(smartSaveModeFragment, new SwitchStateAction(binding, smartSaveModeFragment, 1));
-                    }
-                }
-                return;
-            }
-            case 5: {
-                SmartSaveModeFragment smartSaveModeFragment = this.fragment;
-                FragmentSmartSaveModeBinding binding = (FragmentSmartSaveModeBinding) smartSaveModeFragment.binding;
-                if (binding != null) {
-                    // Same rule for the sleep box, with action code 2.
-                    if (binding.sleepCheckBox.isChecked()) {
-                        CheckBox checkBox = binding.sleepCheckBox;
-                        checkBox.setChecked(!checkBox.isChecked());
-                    } else {
-                        SmartSaveModeFragment.showModePicker(smartSaveModeFragment, new SwitchStateAction(binding, smartSaveModeFragment, 2));
+                        SmartSaveModeFragment.showModePicker(smartSaveModeFragment, new SwitchStateAction(binding, smartSaveModeFragment, this.index - 3));
                     }
                 }
                 return;
@@ -145,4 +79,16 @@
                 return;
         }
     }
+
+    // Check box worked by indexes 3 to 5: standby for 3, balanced for 4 and sleep for 5.
+    private CheckBox modeCheckBox(FragmentSmartSaveModeBinding binding) {
+        switch (this.index) {
+            case 3:
+                return binding.standbyCheckBox;
+            case 4:
+                return binding.balancedCheckBox;
+            default:
+                return binding.sleepCheckBox;
+        }
+    }
 }
